In the quadrant settings screen, loading the show-finished toggle spells out a true branch and a false branch that do the same thing. The teardown callback mixes the compare, save and notify steps with lifecycle code and reads the toggle twice. Simplify both so the toggle's load and save logic is easy to follow, with no change in what is stored, when it is stored or which event is posted.

The toggle's whole life on this screen is short: setUpDatas copies the stored flag into finishStateView's selected state, and onDestroy compares that state with the stored flag, writing and posting only when they differ. Both halves are wordier than the idea behind them. The loading half asks whether isQuadrantIsShowFinish() is true in order to call setSelected(true), and otherwise calls setSelected(false), so the condition is simply its own answer. The saving half asks finishStateView.isSelected() once for the comparison and again for the write, and it sits directly in the lifecycle callback, where the ordering against super.onDestroy() is a separate concern.

For loading, I pass the flag straight to setSelected. For saving, I move the rule into a private method, saveFinishStateIfChanged, which takes the selected state into one local, returns early when the stored flag already matches, and otherwise writes that local and posts the event. onDestroy then reads as two steps: save, then super. I considered saving on each tap, which would remove the teardown work altogether, but that would change when the flag is written and how often the event goes out, and the present comment deliberately says that only the final state counts. A cached copy of the loaded flag is another option, but comparing with the live stored value is what the code does now, and I want to keep that.

Taking stored true as an example, the present code enters the first branch and selects the view; the new call receives true and does the same. With stored false, the else branch deselects it, and the new call receives false. On leaving with stored false and the view selected, the present condition is false != true, so true is written and event_key_refresh_quadrant_finish_state is posted; under the new check false == true fails, the early return is skipped, and the same write and post follow in the same order. With stored true and the view still selected, the present condition is false and nothing happens, while the new method returns at once.

The inverted comparison is the one spot where a slip would be easy, since != around the work becomes == around a return. The other point to hold on to is that the save still has to come before super.onDestroy(), so I keep that remark beside the call, and the remark about saving once and only on a real change goes with the method it describes. QuadrantFragment opens this screen with a plain Intent carrying no extras, and that keeps working because nothing about starting the activity is touched.

A test should pin down the four combinations of stored flag and final selected state: the two matching ones leave the preference alone and post nothing, and the two differing ones store the new value and post the event exactly once. It should also check that the view starts out selected for a stored true and unselected for a stored false.

@@ -43,11 +43,7 @@
     protected void setUpDatas() {
         mTitle.setText("设置");
         // From here until onDestroy, the view's selected state stands in for the stored flag.
-        if(UserPrefs.getDefaultInstance().isQuadrantIsShowFinish()){
-            finishStateView.setSelected(true);
-        }else{
-            finishStateView.setSelected(false);
-        }
+        finishStateView.setSelected(UserPrefs.getDefaultInstance().isQuadrantIsShowFinish());
 
     }
 
@@ -82,13 +78,19 @@
 
     @Override
     protected void onDestroy() {
-        // Saves and notifies once, on leaving, and only when the value has really changed;
-        // toggling twice leaves the stored value alone and posts nothing. This runs before
-        // super.onDestroy, while the view is still referenced.
-        if(UserPrefs.getDefaultInstance().isQuadrantIsShowFinish()!=finishStateView.isSelected()){
-            UserPrefs.getDefaultInstance().setQuadrantIsShowFinish(finishStateView.isSelected());
-            EventBus.getDefault().post("event_key_refresh_quadrant_finish_state");
-        }
+        // This runs before super.onDestroy, while the view is still referenced.
+        saveFinishStateIfChanged();
         super.onDestroy();
     }
+
+    // Saves and notifies once, on leaving, and only when the value has really changed;
+    // toggling twice leaves the stored value alone and posts nothing.
+    private void saveFinishStateIfChanged() {
+        boolean showFinish = finishStateView.isSelected();
+        if(UserPrefs.getDefaultInstance().isQuadrantIsShowFinish()==showFinish){
+            return;
+        }
+        UserPrefs.getDefaultInstance().setQuadrantIsShowFinish(showFinish);
+        EventBus.getDefault().post("event_key_refresh_quadrant_finish_state");
+    }
 }
